The grid divider only works when every cell is one span wide. As soon as a layout manager gives a cell several spans, vertical lines go missing between some neighbours and turn up at the outer edge of others. A short last row also goes wrong: two pixels are reserved between it and part of the row above, where there should be one. Lines should follow the cells as they are really laid out, one pixel thick, with every cell still closed off where nothing sits below it. Full grids of single-span cells must look as they do now.

The decoration decides where a row ends by arithmetic on a running number. getItemOffsets tests (childPosition + 1) % spanCount, and onDraw tests (i + 1) % spanCount on the child index. Both tests hold only if every cell takes exactly one span. GridLayoutManager lets a SpanSizeLookup hand out wider cells, and from the first wide cell on, position and column no longer agree.

Take spanCount 3 and four items, where position 0 spans all three columns and positions 1 to 3 take one each. Today position 0 gets a right gap of 1, because 1 % 3 is not 0, although it already touches the right edge. Position 2 sits in the middle column but gets a right gap of 0, because 3 % 3 is 0, so nothing separates it from position 3. Position 3 is in the last column and gets a gap of 1. With all children attached, onDraw repeats the same mistakes, since its index equals the position there.

The bottom rule has a separate flaw that shows even with single-span cells. With seven items and three spans, positions 4, 5 and 6 satisfy itemCount - childPosition <= spanCount and each reserve a pixel below. Position 6 stands alone in the last row and also reserves its usual pixel above. So positions 4 and 5 add a pixel beneath their row on top of the one the next row already reserves, and the line under them does not sit in the same strip as the line above position 6.

The right edge is easy to get properly. The layout params of a grid child carry its span index and span size, and their sum is the column where the cell stops. If that equals the span count, the cell touches the edge and needs no right gap. In the example above the sums are 3, 1, 2 and 3, giving right gaps of 0, 1, 1 and 0, which is what the layout calls for. Both methods can use the same sum, so reserving and drawing cannot drift apart.

I prefer the layout params over asking the lookup for the span index by position. The params describe where this view was actually placed, and the manager assigns them before it asks for offsets. The lookup may probably also have to walk from the start of the list to answer an index query when its cache is off, which is a poor fit for code that runs on each draw.

The bottom needs knowledge of cells after the current one. I walk forward from the cell, adding span sizes until one no longer fits, which marks the start of the next row, and keep adding until that row is full or the items run out. The result is how many spans the row below fills, or 0 when there is no such row. The walk stops at the first item of a third row, so for ordinary sizes it touches roughly two rows of items however long the list is.

That one number answers two different questions, and I want to keep them apart. Space has to be reserved below a cell only in the last row, when the count is 0, because any later row already brings a pixel of its own above its cells. A line has to be drawn below a cell whenever the row beneath does not reach as far as the cell does, meaning the count is smaller than the cell's end column.

For seven items this gives position 4 an end column of 2 and a count of 1, so no bottom gap, but a line under it that falls in the top strip of the last row. Position 3 ends at column 1 with a count of 1, so it draws nothing below and relies on the top line of position 6. Position 6 has a count of 0, so it keeps both its gap and its line. The rows are then one pixel apart. With six items, positions 3, 4 and 5 all have a count of 0, exactly the three that qualify today.

The same split covers a wide cell over a short row. A three-span cell followed by a single one-span cell has a count of 1 against an end column of 3, so its line runs the full width and coincides with the top line of the cell below. Tying the gap to the drawing rule would instead have produced a double line there.

Drawing now needs the item count, and a list can be drawn before it has an adapter. I therefore take the count from the layout manager, which reports 0 in that case, and not from the adapter directly. The no-argument constructor, which is how the list screens attach this decoration, stays usable as it is. The walk assumes the usual placement, filling each row from its first column; a lookup that overrides span indices to leave holes is outside that.

Tests should pin the offsets for six and seven single-span items in three columns, and for the wide first cell above. They should also check that position 4 of seven still draws a line below while reserving nothing, and that drawing a list without an adapter does not fail. Comments that describe the modulo rule and the last spanCount positions have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one-pixel light grey lines between the cells of a RecyclerView grid. getItemOffsets
- * reserves a pixel above every cell, to the right of each cell whose position ends a row, and
- * below the last spanCount positions. onDraw then paints lines into those gaps with one shared
+ * reserves a pixel above every cell, to the right of each cell that stops short of the last span,
+ * and below the cells of the last row. Cells may take more than one span. onDraw then paints
+ * lines into those gaps with one shared
  * ColorDrawable, setting its bounds again before each line. Both methods cast the layout manager
  * to GridLayoutManager, so the RecyclerView must use one.
  */
@@ -25,12 +26,40 @@
         divider = new ColorDrawable(0xffd8d8d8);
     }
 
+    // The column just after the last one the child takes; equals the span count at the right edge.
+    private int getSpanEnd(View child) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
+    // Counts the spans filled in the row below the given cell, or 0 if the cell is in the last row.
+    private int getFilledSpansBelow(GridLayoutManager manager, int position, int spanEnd) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        int itemCount = manager.getItemCount();
+        boolean inRowBelow = false;
+        int filled = spanEnd;
+        for (int i = position + 1; i < itemCount; i++) {
+            int spanSize = lookup.getSpanSize(i);
+            if (filled + spanSize > spanCount) {
+                // This item does not fit any more, so it starts a new row.
+                if (inRowBelow) {
+                    break;
+                }
+                inRowBelow = true;
+                filled = 0;
+            }
+            filled += spanSize;
+        }
+        return inRowBelow ? filled : 0;
+    }
+
     private void drawBottomLine(Canvas c, View child) {
         int left = child.getLeft();
         int right = child.getRight();
         int top = child.getBottom();
-        // The line fills the one-pixel strip just under the child, which is the bottom offset
-        // reserved in getItemOffsets.
+        // The line fills the one-pixel strip just under the child. In the last row that is the
+        // bottom offset reserved in getItemOffsets, in other rows the top offset of the next row.
         int bottom = child.getBottom() + 1;
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
@@ -58,17 +87,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanEnd = getSpanEnd(view);
         int childPosition = parent.getChildLayoutPosition(view);
         int left = 0;
         int top = 1;
-        // With spanCount 3, positions 2, 5 and 8 give (p + 1) % 3 == 0, so cells in the last
-        // column get no right gap.
-        int right = (childPosition + 1) % spanCount == 0 ? 0 : 1;
-        // The last spanCount positions get a bottom gap. With 7 items and spanCount 3, positions
-        // 4, 5 and 6 qualify because 7 - p <= 3.
-        int bottom = itemCount - childPosition <= spanCount ? 1 : 0;
+        // Cells that reach the last span get no right gap, however many spans they take.
+        int right = spanEnd == manager.getSpanCount() ? 0 : 1;
+        // Only the last row needs a bottom gap, since every later row reserves its own top gap.
+        // With 7 single-span items and spanCount 3, that is position 6 alone.
+        int bottom = getFilledSpansBelow(manager, childPosition, spanEnd) == 0 ? 1 : 0;
         outRect.set(left, top, right, bottom);
     }
 
@@ -78,22 +106,22 @@
         if (divider == null) {
             return;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         int childCount = parent.getChildCount();
-        // Here i is the index among the children currently attached to the RecyclerView, not the
-        // adapter position used in getItemOffsets.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int spanEnd = getSpanEnd(child);
             //每排最后一列只绘制上侧，其余绘制上侧、右侧
-            if ((i + 1) % spanCount == 0) {
+            if (spanEnd == manager.getSpanCount()) {
                 drawTopLine(c, child);
             } else {
                 drawTopLine(c, child);
                 drawRightLine(c, child);
             }
             //绘制底部
-            if (childCount - i <= spanCount) {
-                // Draws a bottom line for the last spanCount attached children.
+            int childPosition = parent.getChildLayoutPosition(child);
+            if (getFilledSpansBelow(manager, childPosition, spanEnd) < spanEnd) {
+                // The row below is missing or too short to close this cell with its top lines.
                 drawBottomLine(c, child);
             }
         }
